The number style element keeps its date length code entirely to itself. Code that reads a document cannot ask whether a part was marked long or short, and an element built from scratch can only ever be the default short, so a long part cannot be produced without parsing XML for it. Callers should be able to see the style, change it, choose it when building the element, and ask whether it is the default one. Elements that are read or built as today must keep writing exactly the same XML.

The element has one piece of data, the code in the private int field style. It starts at defaultStyle through initDefaults, reading fills it from the attribute when that is present, and writeXml turns it back into text through DateLengthMapper.toName. Nothing in that path hands the value to anybody else. An element that has been read can be written out again, but the one fact it carries cannot be asked for.

The building side has the same gap. The constructor without arguments only calls resetState, so the element it yields has the default style, and the private field leaves no way to move it elsewhere. This matters in practice, because the program builds such an element for a choice named minutes with exactly that constructor. For a long variant, the only route today is to feed the class some XML that says long, which is a clumsy way to set a single integer.

I want the smallest surface that closes both gaps: a constructor that takes the code, a getter, a setter, and a question about whether the style is the default. I keep the int code as the currency instead of the attribute text. The field already holds a code, defaultStyle is already a public int, and DateLengthMapper already translates in both directions, so accessors that spoke in names would repeat the mapper's work. Making the field public would be shorter, but it would give up the one place where a later check on the value could go.

The order inside the new constructor needs care. The field comment says the value starts at defaultStyle through initDefaults, and resetState is most likely what triggers that. If I stored the argument first, the reset would probably wipe it and the caller would silently get short. So the constructor resets first and assigns afterwards, and I say so in a comment, because the two lines look interchangeable.

The question about the default deserves its own method because writeXml already asks it: the attribute is emitted only when the code differs from defaultStyle. Having writeXml call the same method keeps one definition of default, so what a caller is told and what ends up in the XML cannot drift apart. The result of the condition is identical, since it is the negation of an equality on the same two ints.

Take an element whose attribute says long. Today it writes number:style back, yet no caller can learn that it was long. With the accessors, getStyle returns the code for long, isDefaultStyle returns false, and the output is unchanged. Now take one built in code. Today new NumberStyleLink() always writes an element with no attributes, and it still does. Passing DateLengthMapper.parse("long") to the new constructor yields an element that writes the attribute with the name toName gives for that code, and calling setStyle(defaultStyle) on it afterwards makes the attribute disappear again.

Two limits are worth stating. An explicit short and a missing attribute both end up as defaultStyle, so isDefaultStyle is true for both and neither writes an attribute; telling them apart would take extra state and is not needed here. The setter also does not check its argument. How DateLengthMapper.toName treats a code it does not know still has to be checked, and the parameter comments therefore say that a mapper code is expected. The class comment and the field comment have to mention the new ways in which the code can arrive.

A test should pin down that the constructor argument survives the reset, that getStyle on a plain new element equals defaultStyle, and that reading long reports a code that is not the default. It should also write an element after setStyle in both directions, to long and back to short, and check that the attribute appears and then vanishes. Existing callers keep compiling, because an int parameter cannot be confused with the XmlReader one.

@@ -3,7 +3,8 @@
  * code. Reading parses that attribute when present, falling back to a resolved qualified name, and
  * skips all child elements. Writing emits the attribute only when the code differs from
  * defaultStyle, the code for short, so an element read with style short or with no style writes
- * back with no attributes.
+ * back with no attributes. Callers can also read the code, change it, or pass it when building the
+ * element; a code set that way is written by the same rule.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,7 +17,8 @@
     extends ElementBase
 {
     /**
-     * Starts at defaultStyle through initDefaults.
+     * A DateLengthMapper code. Starts at defaultStyle through initDefaults and is then replaced by
+     * the number:style attribute, the constructor argument or setStyle.
      */
     private int style;
     
@@ -88,6 +90,41 @@
         this.resetState();
     }
     
+    /**
+     * Builds an element with the given style instead of defaultStyle.
+     *
+     * @param style a DateLengthMapper code
+     */
+    public NumberStyleLink(final int style) {
+        // The reset comes first, so that the defaults cannot overwrite the argument.
+        this.resetState();
+        this.style = style;
+    }
+    
+    /**
+     * Returns the DateLengthMapper code, which is defaultStyle when no style was read or set.
+     */
+    public int getStyle() {
+        return this.style;
+    }
+    
+    /**
+     * Replaces the style that writeXml works from.
+     *
+     * @param style a DateLengthMapper code
+     */
+    public void setStyle(final int style) {
+        this.style = style;
+    }
+    
+    /**
+     * Tells whether the style equals defaultStyle, in which case writeXml omits number:style. An
+     * explicit short and a missing attribute both count as the default.
+     */
+    public boolean isDefaultStyle() {
+        return this.style == NumberStyleLink.defaultStyle;
+    }
+    
     @Override
     protected void initDefaults() {
         this.style = NumberStyleLink.defaultStyle;
@@ -106,7 +143,7 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // Example: a code parsed from long differs from defaultStyle and is written back through
         // DateLengthMapper.toName, while short is omitted.
-        if (this.style != NumberStyleLink.defaultStyle) {
+        if (!this.isDefaultStyle()) {
             xmlWriter.writeAttributeString("number:style", DateLengthMapper.toName(this.style));
         }
         xmlWriter.writeEndElement();
